Make the union SDK start-up in UnionRewardBiddingHelper easier to read. At present one loop body holds the choice of SDK by entry name, a special rule for a single SDK on one Android version, and that SDK's logging, all deeply nested. The shared helper also keeps the reward config in a field just to label the cost report at the end of the same run.

Separate these concerns and keep no state beyond the run that needs it. Start order, skip rule, log texts, failure handling, retry behaviour and the reported cost must all stay as they are.

The loop over the union list does too much in place. For each entry it reads the name, switches on it, and for "bqt" it also compares the API level, reads a config switch, picks one of two log messages and perhaps starts the SDK. All of that sits inside a case, inside a switch, inside a for, inside a try. The other three cases are a single init call each, so one entry's special rule dominates code that is otherwise a plain dispatch.

The second awkward point is mRewardInfoConfig. Its own comment says it is kept by initAdUnion and that its toString labels the init-cost report. The method already has the same object in the local rewardInfoConfig, copies it to the field, and reads the field back when it calls reportSdkInitCost. The field is private and its documented purpose is that one report, so it carries a value from the top of a method to the bottom when a local already does so.

That copy is more than clutter. The assignment comes before the empty-list check, so a run that returns there still leaves a config attached to the shared instance. If two calls overlap, one can overwrite the field before the other reports, and the label then belongs to the wrong run. I have no evidence that this happens, but two separate InitManager classes do call initAdUnion, and reading the local removes the question altogether.

So I want the loop to say only that each entry is started by name. The switch moves to a private method, initUnionSdk, which takes the name. The "bqt" case there becomes one call, like its neighbours, and the rule moves to initBqtSdk, which asks isBqtLimited whether to hold back. None of these uses instance state, so they can all be static.

A map from name to an initialiser is the obvious alternative to the switch. I do not think it earns its place for four fixed names. It also changes a detail the current comment spells out: a null name makes the string switch throw NullPointerException, whereas a lookup in a HashMap with a null key would simply find nothing. The switch keeps that behaviour without extra work, and it is shorter to read.

The null-name case needs care because it affects the entries that follow. Today the exception leaves the loop, skips the remaining entries and reaches the catch that calls reportSdkCaughtException. With the switch in initUnionSdk, the exception is thrown one frame deeper and propagates through the same loop to the same catch. I must not put a try inside the new methods, since that would let later entries run and the flag be set. The explanation of null and unknown names belongs with the switch, so it moves there.

For the version rule I keep the order of the two operands. The API level is compared first, so getBooleanConfig is consulted only on level 31. The literal 31 gets a named constant in this class. The platform's own constant for that release would read well too, but it exists only when compiling against a new enough SDK, and I would have to check that setting. A local constant avoids depending on it.

Take a device on API level 31 with CF_ENABLE_BD_LIMIT on and a list of "ylh" then "bqt". The present lines start the first SDK, log the message about the temporary block, and do not call BdAdManager. The new lines do the same: isBqtLimited returns true, initBqtSdk logs that message and returns. With the switch off on the same device, both versions log the other message and call BdAdManager.getInstance().init().

That last case shows an oddity: the second message says the device is not Android 12, yet it is also logged on Android 12 when the switch is off. It is inaccurate, but someone may search logs for it, and a restructuring should not alter output. I leave both texts exactly as they stand, and correcting the wording can be a separate decision.

The timing at the end needs only a small tidy. The end time is stored in a variable and used once in the next statement, so the subtraction can take the current time directly. It still happens after mSDKInit is set to true, so the measured interval covers the same work. A start of 1000 and an end of 1250 gives 250 before and after. The label is the toString of the same config object, now read from the local.

The flag itself stays where it is, after the whole loop. Setting it per entry, or inside initUnionSdk, would break the documented behaviour that a throw from any manager leaves it false and the next call retries every SDK. The neighbouring init method has a PatchProxy check with id "4". I give the new private methods no such check and leave that id alone, because they are inner steps of initAdUnion and not entry points. Whether the patching setup expects checks on private methods is worth confirming.

A test should pin the dispatch first: each of the four names reaches its own manager once, in list order, and an unknown name between two known ones disturbs neither. For "bqt" it should cover level 31 with the switch on, level 31 with it off, and another level with it on, where only the first holds the SDK back. It should also check that a null name is reported through ServiceProvider and leaves the flag unset, and that the cost report carries the string of the config used in that run. These probably need static mocking, given the singletons.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "UnionRewardHelper";
 
+    /** API level of Android 12. */
+    private static final int API_LEVEL_ANDROID_12 = 31;
+
     /**
      * Set to true only after every union entry has been dispatched; initAdUnion checks it first,
      * so calls after a full run do nothing.
@@ -41,12 +44,6 @@
      * Within this class only init writes it, resetting it to false.
      */
     private AtomicBoolean mHasCallShow;
-
-    /**
-     * Reward config kept by initAdUnion once one is found; its toString labels the init-cost
-     * report.
-     */
-    private RewardInfoConfig mRewardInfoConfig;
 
     /**
      * The nested holder defers creating the shared instance until getInstance first touches this
@@ -86,49 +83,61 @@
             // later call tries again.
             if (rewardInfoConfig == null) return;
 
-            mRewardInfoConfig = rewardInfoConfig;
             List<UnionModelConfig> unionConfig = rewardInfoConfig.getAdConfig().getUnionList();
             if (CollectionUtils.isEmpty(unionConfig)) return;
             long sdkInitStartTime = System.currentTimeMillis();
             for (UnionModelConfig unionModel : unionConfig) {
-                String sdkType = unionModel.getName();
-                // Unknown names match no case and are ignored; a null name makes the string switch
-                // throw NullPointerException, which skips the remaining entries and goes to the
-                // catch.
-                switch (sdkType) {
-                    case "ylh":
-                        YlhAdManager.getInstance().init();
-                        break;
-                    case "bqt":
-                        // API level 31 is Android 12; the BQT SDK is skipped there only when the
-                        // CF_ENABLE_BD_LIMIT switch is on, otherwise it is initialized as on other
-                        // versions.
-                        if (Build.VERSION.SDK_INT == 31 && SdkConfigManager
-                                .getBooleanConfig(ConfigList.CF_ENABLE_BD_LIMIT)) {
-                            Logger.d(TAG, "当前设备是Android 12，暂时屏蔽百度广告");
-                        } else {
-                            Logger.d(TAG, "当前设备不是Android 12，执行普通的初始化逻辑");
-                            BdAdManager.getInstance().init();
-                        }
-                        break;
-                    case "csj":
-                        CsjAdManager.getInstance().init();
-                        break;
-                    case "sigmob":
-                        SigmobAdManager.getInstance().init();
-                        break;
-                }
+                initUnionSdk(unionModel.getName());
             }
             // Set only after the whole loop, so a throw from any manager leaves it false and the
             // next call retries every SDK, including ones already started.
             mSDKInit.set(true);
-            long sdkInitEndTime = System.currentTimeMillis();
             // Wall-clock milliseconds: for example, a start of 1000 and an end of 1250 report 250.
-            long costInitTime = sdkInitEndTime - sdkInitStartTime;
-            UnionRewardMonitor.reportSdkInitCost(mRewardInfoConfig.toString(), costInitTime);
+            long costInitTime = System.currentTimeMillis() - sdkInitStartTime;
+            UnionRewardMonitor.reportSdkInitCost(rewardInfoConfig.toString(), costInitTime);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
+    }
+
+    /**
+     * Starts the SDK behind one union entry. Unknown names match no case and are ignored; a null
+     * name makes the string switch throw NullPointerException, which skips the remaining entries
+     * and goes to the catch in initAdUnion.
+     */
+    private static void initUnionSdk(String sdkType) {
+        switch (sdkType) {
+            case "ylh":
+                YlhAdManager.getInstance().init();
+                break;
+            case "bqt":
+                initBqtSdk();
+                break;
+            case "csj":
+                CsjAdManager.getInstance().init();
+                break;
+            case "sigmob":
+                SigmobAdManager.getInstance().init();
+                break;
+        }
+    }
+
+    private static void initBqtSdk() {
+        if (isBqtLimited()) {
+            Logger.d(TAG, "当前设备是Android 12，暂时屏蔽百度广告");
+            return;
+        }
+        Logger.d(TAG, "当前设备不是Android 12，执行普通的初始化逻辑");
+        BdAdManager.getInstance().init();
+    }
+
+    /**
+     * True only on Android 12 with the CF_ENABLE_BD_LIMIT switch on; in every other case the SDK
+     * is initialized normally.
+     */
+    private static boolean isBqtLimited() {
+        return Build.VERSION.SDK_INT == API_LEVEL_ANDROID_12
+                && SdkConfigManager.getBooleanConfig(ConfigList.CF_ENABLE_BD_LIMIT);
     }
 
     /**
